The time and date pickers always open on the current time and today's date, even when the field they fill already holds a value. Anyone correcting an entry, such as moving 9:5 to 9:15 or changing 7-1-2024 by a day, has to scroll the picker back from "now" to where they were. The pickers should open on the value already in the field when it is a valid time or date in the format these pickers write. They should keep opening on the current time or date when the field is empty or holds something else.

Today getTimePicker reads the hour and minute from a fresh Calendar and passes them to the TimePickerDialog. getDatePicker does the same with year, month and day. The EditText is used only in the listener, where the chosen value is written back as "hour:minute" or "day-month-year". So the field's current content never affects where the dialog opens. Whatever the user picked last time is lost as a starting point, and the picker behaves as if the field were empty.

The cause is that the initial values come from one place only, the clock. What I want is to read the field first and fall back to the clock. The format to read is exactly what the listeners write: unpadded numbers joined by a colon for time, and by dashes for date with a one-based month. Reading back only that format makes the round trip reliable. Text typed by hand in some other shape, or an empty field, simply falls back to the present behaviour.

I put the shared part in one small private helper. It takes the EditText, a separator and the expected number of parts. It splits the trimmed text, parses each part with Integer.parseInt, and returns null if the count differs or any part is not a number. Both separators, ":" and "-", are literal when used as a regex outside a character class, so String.split is safe here. I note that in the helper's comment rather than pull in Pattern.quote. The split uses a limit of -1 so trailing empty parts are kept and counted, which means "9:5:" does not slip through as two parts. An empty field splits to a single empty string and fails the count check.

Range checks belong at the call sites, because each picker knows its own limits. For time, the hour must be between 0 and 23 and the minute between 0 and 59. This matches the 24-hour dialog that is already requested. For date, the month must be 1 to 12 and the year at least 1. The day is checked against the real length of that month, taken from a cleared Calendar set to the first of the month with getActualMaximum. I do not want to lean on the lenient Calendar behind DatePicker. Given 31-2-2024 it would quietly roll over into March, which is worse than just opening on today. The month is converted back to zero-based before it goes into the dialog, mirroring the +1 the listener adds.

I considered storing the last picked value in a static field, next to otherSelected. That would leak between unrelated fields and screens, and it would not reflect edits made by typing or by code. The field itself is the true source, so reading it is simpler and correct for every caller. Nothing about the written format changes, so anything downstream that parses these strings keeps working.

Some examples. With the field holding "9:5" and the clock at 14:30, the dialog opens at 14:30 today. With the change it opens at 9:05. With "7-1-2024" the date dialog opens on today now, and with the change it opens on 7 January 2024, with month index 0 passed in. With "31-2-2024", February 2024 has 29 days, so the check fails and the dialog opens on today as before. With "25:10", "abc" or an empty field, the time dialog also opens on the current time.

The header comment at the top says only that these helpers fill an EditText from pickers. I extend it to say that the pickers reopen on the value already there, so the comment keeps describing what the class does. No public signature changes, and no caller needs to change.

Tests for this should cover several things. A field written by each listener must reopen on the same value. Out-of-range times and impossible dates like 31-2 or 29-2 in a non-leap year must fall back to the current time or date. Empty and malformed text must fall back too. Extra parts such as "1:2:3" or "9:5:" must be rejected.

@@ -4,7 +4,8 @@
  * The fragment methods act on the activity's support fragment manager and commit at once. The
  * toolbar methods first install the given toolbar as the support action bar, then adjust its
  * navigation button. showLogoutDialog hands off to AppUtils.logoutFromApp, which clears stored
- * preferences before opening the login screen.
+ * preferences before opening the login screen. The time and date pickers open on the value already
+ * in the EditText when it is one they wrote, and on the current time or date otherwise.
  */
 package com.lorvono.kingdomsx.Utils;
 
@@ -180,6 +181,13 @@
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
 
+        // Reopen on the time already in the field, if it holds a valid one in this picker's format.
+        int[] shown = parseFieldNumbers(editText, ":", 2);
+        if (shown != null && shown[0] >= 0 && shown[0] <= 23 && shown[1] >= 0 && shown[1] <= 59) {
+            hour = shown[0];
+            minute = shown[1];
+        }
+
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -198,6 +206,19 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        // Reopen on the date already in the field, if it holds a real one in this picker's format.
+        int[] shown = parseFieldNumbers(editText, "-", 3);
+        if (shown != null && shown[1] >= 1 && shown[1] <= 12 && shown[2] >= 1) {
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(shown[2], shown[1] - 1, 1);
+            if (shown[0] >= 1 && shown[0] <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                year = shown[2];
+                month = shown[1] - 1;
+                day = shown[0];
+            }
+        }
         DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener()
         {
             @Override
@@ -214,6 +235,27 @@
         dpd.show();
     }
 
+    /**
+     * Splits the field's text on the separator, which must hold no regex metacharacters, and
+     * returns the parts as numbers. Returns null when the count of parts differs or any part is
+     * not a number, so callers fall back to the current time or date.
+     */
+    private static int[] parseFieldNumbers(final EditText editText, final String separator, final int parts) {
+        String[] pieces = editText.getText().toString().trim().split(separator, -1);
+        if (pieces.length != parts) {
+            return null;
+        }
+        int[] numbers = new int[parts];
+        try {
+            for (int i = 0; i < parts; i++) {
+                numbers[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
 
 
 }
